Creating an ActionRunnable today means passing two untyped values and a bare integer kind. The compiler cannot tell when the pair does not fit the kind, or when the two values are swapped, so the mistake only appears as a ClassCastException once the action runs. We want a readable, type-checked way to create each of the five supported actions, including the post blacklisting one, so that a wrong pair is rejected at compile time. Existing constructor calls and integer codes must keep working exactly as they do now, and what each action does when it runs must not change.

ActionRunnable stores its arguments in first and second, and runThrows casts them according to kind. Each branch expects its own pair: kind 0 wants a ButtonGutterModel and an InviteSpeakerFragment, kind 1 an MNConsumer and an MNAction, kind 2 an MNAction and a SmallDialog, and kind 3 a Context and a Comment. The constructor accepts Any in both slots, so none of these pairings is known to the compiler. The header comment admits this by making the caller responsible for matching the pair to the kind.

The cost is visible with one concrete call. RefreshConsumer builds ActionRunnable(consumer, callback, 1), which is the right order for the operation result. If someone writes ActionRunnable(callback, consumer, 1) instead, it compiles just as well. When the action runs, the cast of first to MNConsumer throws a ClassCastException, assuming the callback does not happen to implement that interface too. By then the stack trace points at runThrows, whereas the mistake was made where the object was created.

Generics hide a second variant of the same mistake. The cast to MNConsumer<Boolean?> is unchecked, because the type argument is erased at run time. A caller who passes an MNConsumer<String> with kind 1 therefore gets past that cast, and any failure comes later, when the consumer handles a value it was not written for. No check on the slots at run time can catch this reliably, while a declared parameter type can. This is my main reason for moving the check to compile time instead of testing the slots in the constructor. Such a test would also make the constructor throw in cases where it succeeds today.

I therefore want one creation function per action, each with exactly the parameter types that its branch casts to. operationResultAction(consumer, callback) yields an object with the same two slots and kind 1, so it runs the same branch as the existing call. operationResultAction(callback, consumer) is rejected by the compiler unless the values really have both types. The function names also tell the reader which action is being built, which a literal 1 or 3 does not. Each function returns ActionRunnable and not just MNAction, so callers that need something Serializable do not lose that.

The obvious home for such functions would be a companion object, but I prefer file-level functions. The class is Serializable, and I believe it probably relies on the default serialVersionUID, which is computed from the shape of the class. A companion would add a static field to ActionRunnable and could change that value. Functions placed beside the class leave its fields, constructor and non-private methods alone, so an instance that has already been serialized should still be readable. I have no evidence that instances are kept across app versions, but avoiding the risk costs nothing.

That choice affects the kind constants. They sit in a private object nested inside the class, and code outside the class body cannot reach them, even in the same file. I could widen the nested object to internal, but then the whole module could use the codes and would be invited to go on building raw pairs with nicer names. Making the object private to the file keeps the codes hidden and still serves both runThrows and the new functions. At file level it shares the package namespace, so plain Kind could clash with a declaration in a sibling file. ActionRunnableKind avoids that, and the four branch labels have to follow the new name.

Blacklisting needs a decision of its own, because it has no constant today. According to the header comment, every value other than 0 to 3 ends up there. I give it the name BLACKLIST_POST with the value 4, the first free code after 3, and keep the else branch as it is. An explicit label for 4 with an error for anything else would be stricter, but a caller that passes 5 or -1 with a valid PostCard and consumer gets the blacklist call today and must continue to get it. The comment on the constants should say that 4 only names the fallback.

The existing constants keep their values, with 0 still meaning the invite success. They are compile-time constants, so moving them changes nothing about which branch a given integer selects. The header comment needs an update as well: the duty to match the pair by hand now applies only to callers that use the constructor directly.

I leave the constructor public and undeprecated. The call in RefreshConsumer still compiles and still gets kind 1, and other callers can move over one at a time. A deprecation would add warnings to code that is correct, and migrating those callers is separate work.

A test should pin the mapping, since that is the one thing the new functions can get wrong. For each function it should assert that first and second are the very arguments passed, in order, and that kind is 0, 1, 2, 3 or 4 respectively. It is also worth running operationResultAction with a recording consumer and callback next to a constructor call with kind 1, and comparing what they record. LoadingDialog may need a stub for that. The swapped-argument case needs no runtime test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one serializable MNAction. It holds two untyped
  * slots, first and second, and runThrows casts them to the types that the chosen kind expects. The
- * caller must pass the pair that matches the kind, because a mismatch only shows up as a
+ * functions below the class build each kind from arguments of those types. A caller that uses the
+ * constructor directly must pass the pair that matches the kind, because a mismatch only shows up as a
  * ClassCastException when the action runs. Kinds 0 to 3 select named branches, and any other value
  * falls through to the branch that blacklists a post.
  */
@@ -35,7 +36,7 @@
     override fun runThrows()
     {
         when (kind) {
-            Kind.INVITE_SPEAKERS_SUCCESS -> {
+            ActionRunnableKind.INVITE_SPEAKERS_SUCCESS -> {
                 val model = first as ButtonGutterModel
                 val fragment = second as InviteSpeakerFragment
                 // The button model is set back to idle before navigating back. The toast then
@@ -45,7 +46,7 @@
                 FragmentNavigator.handleBackPressed()
                 ToastUtil.showSuccess(MNString.fromPluralStringRes(R.plurals.invite_sent, fragment.selectedAttendeePresence.memberList.size))
             }
-            Kind.OPERATION_RESULT -> {
+            ActionRunnableKind.OPERATION_RESULT -> {
                 val resultConsumer = first as MNConsumer<Boolean?>
                 val successAction = second as MNAction
                 // The loading dialog is closed first, then the consumer receives true, and only
@@ -54,7 +55,7 @@
                 resultConsumer.accept(true)
                 successAction.run()
             }
-            Kind.RUN_THEN_DISMISS -> {
+            ActionRunnableKind.RUN_THEN_DISMISS -> {
                 val action = first as MNAction
                 val dialog = second as SmallDialog
                 // The action runs while the dialog is still shown, and the dialog is dismissed
@@ -62,7 +63,7 @@
                 action.run()
                 dialog.dismiss()
             }
-            Kind.SHARE_COMMENT -> {
+            ActionRunnableKind.SHARE_COMMENT -> {
                 val context = first as Context
                 val comment = second as Comment
                 Timber.d("Share Comment Selected...")
@@ -77,14 +78,46 @@
             }
         }
     }
+}
 
-    // These are the kind codes stored in the kind field. They are not declared in numeric order,
-    // and 0 is the invite-success case.
-    private object Kind
-    {
-        const val OPERATION_RESULT = 1
-        const val RUN_THEN_DISMISS = 2
-        const val SHARE_COMMENT = 3
-        const val INVITE_SPEAKERS_SUCCESS = 0
-    }
+// These are the kind codes stored in the kind field. They are not declared in numeric order, and 0
+// is the invite-success case. runThrows blacklists a post for every code without a branch of its
+// own, so BLACKLIST_POST only gives that fallback a name.
+private object ActionRunnableKind
+{
+    const val OPERATION_RESULT = 1
+    const val RUN_THEN_DISMISS = 2
+    const val SHARE_COMMENT = 3
+    const val INVITE_SPEAKERS_SUCCESS = 0
+    const val BLACKLIST_POST = 4
 }
+
+// Sets the button back to idle, navigates back and shows the toast for the sent invites.
+fun inviteSpeakersSuccessAction(model: ButtonGutterModel, fragment: InviteSpeakerFragment): ActionRunnable
+{
+    return ActionRunnable(model, fragment, ActionRunnableKind.INVITE_SPEAKERS_SUCCESS)
+}
+
+// Closes the loading dialog, passes true to the consumer and then runs the success action.
+fun operationResultAction(resultConsumer: MNConsumer<Boolean?>, successAction: MNAction): ActionRunnable
+{
+    return ActionRunnable(resultConsumer, successAction, ActionRunnableKind.OPERATION_RESULT)
+}
+
+// Runs the action and dismisses the dialog afterwards.
+fun runThenDismissAction(action: MNAction, dialog: SmallDialog): ActionRunnable
+{
+    return ActionRunnable(action, dialog, ActionRunnableKind.RUN_THEN_DISMISS)
+}
+
+// Opens the share confirmation dialog for the comment.
+fun shareCommentAction(context: Context, comment: Comment): ActionRunnable
+{
+    return ActionRunnable(context, comment, ActionRunnableKind.SHARE_COMMENT)
+}
+
+// Blacklists the post as not interesting and hands the consumer to the blacklist call.
+fun blacklistPostAction(postCard: PostCard, postRemovedConsumer: MNConsumer<String>): ActionRunnable
+{
+    return ActionRunnable(postCard, postRemovedConsumer, ActionRunnableKind.BLACKLIST_POST)
+}
